A rating dialog can be closed without pressing any of its buttons: by the back key, or by a touch outside in the default cancel mode. When that happens the app is not told. Callback only reports the positive and negative buttons, so a caller cannot tell "closed with back" from "still open", and cannot record that the user waved the prompt away. Callers want an optional way, set on the Builder, to be notified of exactly those cancels. Existing Callback implementations and every current call must keep working unchanged.

Today the dialog has two ways to close. The positive and negative listeners, and every extra close view bound through bindNegativeButton, call hide(), which calls dialog.dismiss(). The other way is cancelling. Under CANCEL_MODE_BACK_KEY the keyListener catches KEYCODE_BACK and calls dialog.cancel(). Under CANCEL_MODE_BACK_KEY_OR_TOUCH_OUTSIDE, which is the Builder default of 0, the AlertDialog is cancelable, so both the back key and a touch outside cancel it. The comment on keyListener already admits the gap: cancelling that way "never reaches Callback".

That matters because Callback is the only hook the class offers. A caller who wants to count how often the prompt is brushed aside, or to stop asking after a few refusals, cannot do it. Only the two button clicks are observable. A back press leaves the caller with nothing. The dialog is gone and no method ran.

The first fix the code suggests is a third method on Callback, such as onCancelled. I am rejecting it. Callback is a public interface, and adding an abstract method breaks every implementation, including the anonymous Callback that the test class builds today. Default interface methods are not a safe assumption on this Android support-library codebase. The second idea is to route a cancel into callback.onNegativeClicked(). That would blur exactly the distinction callers want, because "Later" and "pressed back" would look the same. The negative listener's comment also ties onNegativeClicked to the negative button and the close views only.

So the notification goes through a separate, optional listener set on the Builder. DialogInterface is already imported, and DialogInterface.OnCancelListener is the platform's own type for this event. Using it means no new interface to define, and callers get the DialogInterface that was cancelled for free. The Builder gets a private onCancelListener field, null by default, a chained setOnCancelListener that returns this like the other setters, and a getOnCancelListener getter next to getCallback. The name is one callers must use, and it mirrors the platform method, so it reads naturally in a chain such as new RatingDialog.Builder(activity).setCallback(callback).setOnCancelListener(listener).build().

Inside RatingDialog the constructor reads it right after the callback, as this.cancelListener = builder.getOnCancelListener(), into a new private field beside callback. The wiring belongs in createDialog. That is where the AlertDialog.Builder is assembled, and AlertDialog.Builder has its own setOnCancelListener. I guard it with a null check so the default path creates the dialog exactly as before. Attaching it to the AlertDialog.Builder rather than to the created dialog keeps createDialog the single place that configures the platform dialog. applyCancelMode runs afterwards and only touches setCancelable and setOnKeyListener, so it does not disturb the listener.

The key point for correctness is that the buttons never reach this listener. hide() calls dismiss(), not cancel(), and a dismiss does not fire an OnCancelListener. A positive click therefore still hides, opens the market, records userRated() and calls onPositiveClicked, and the cancel listener stays silent. A negative or close-view click still hides and calls onNegativeClicked only. No single close is reported twice. I write this down in the createDialog comment and in the setter's Javadoc, because it is the contract callers will rely on.

The cancel modes give these results. Take a Builder with setOnCancelListener(l) and the default mode 0. Today, pressing back closes the dialog and nothing is told. After the change, the same press calls l.onCancel once, and Callback is still not told. A touch outside under mode 0 behaves the same way. Under CANCEL_MODE_BACK_KEY with the same listener, the back key goes through keyListener. It calls dialog.cancel() and returns true, and cancel() fires the OnCancelListener even though setCancelable(false) was applied, so l is told once. A touch outside does nothing there, as before. Under CANCEL_MODE_NONE the dialog is not cancelable and no key listener is installed, so nothing can cancel it and l is never called. I add that to the applyCancelMode Javadoc so nobody expects a notification in that mode.

Values other than the three constants leave the AlertDialog cancelable by default, as the existing comment says. The listener then fires on back or outside touch just as in mode 0. That follows from the platform default and needs no special handling.

Passing null to setOnCancelListener simply clears a listener set earlier. Because the field starts as null, the guard in createDialog treats "never set" and "set to null" alike, and nothing is attached. Each build() call creates a separate RatingDialog from the Builder's current state, so one Builder can produce several dialogs sharing the same listener. Each instance registers it on its own AlertDialog, and cancelling one does not affect the others.

The static helpers need nothing new. isShowRateOnBackPressed and showRateOnLaunchTime already accept a Builder and pass it to the private constructor, so a listener set on that Builder takes effect there automatically. With builder == null they fall back to RatingDialog.show(context), which builds a plain Builder with no listener. That path behaves exactly as today, which is right because those callers asked for nothing. The public RatingDialog(Context) constructor also uses a fresh Builder, so it attaches no listener either.

The comments need adjusting where the change makes them incomplete. The keyListener Javadoc keeps its statement that cancelling never reaches Callback, since that stays true, and gains a clause saying the cancel now reaches the Builder's cancel listener, if one is set. The Builder's class comment, which lists what "unset" means, gains a note that the cancel listener is optional and null by default. The constructor's closing comment, about the dialog being created after the view is wired and the cancel mode being applied last, stays accurate, because the listener is attached inside createDialog before applyCancelMode runs.

Nothing else moves. No existing getter, setter, constant or default changes. The Callback interface is untouched, so the test's anonymous Callback still compiles. RatePreferences is read and written exactly as before, so the stored launch counter and rated flag keep their meaning. Every existing call, from RatingDialog.show(context) in the app utilities to the chained Builder calls in tests, compiles and behaves identically, because none of them sets the new listener.

A test should pin down four things. First, under the default mode a simulated back press on the shown dialog calls the listener exactly once and calls neither Callback method. Second, under CANCEL_MODE_BACK_KEY the back key also reaches the listener through keyListener's explicit cancel. Third, clicking the positive view or the negative view does not call the listener, while the matching Callback method still runs. Fourth, under CANCEL_MODE_NONE a back press leaves the dialog showing and the listener uncalled. A last case can check that a Builder passed to isShowRateOnBackPressed with a launchTime that triggers showing still delivers the cancel to its listener. That proves the helpers honour it without any changes of their own.

@@ -30,6 +30,11 @@
 public class RatingDialog {
     private AlertDialog dialog;
     private Callback callback;
+    /**
+     * Told when the dialog is cancelled by the back key or a touch outside, never by the buttons
+     * or close views; null when the Builder set none.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
     private View contentView;
     private Context context;
     /**
@@ -65,7 +70,7 @@
      * Installed only for CANCEL_MODE_BACK_KEY, where the dialog is not cancelable. Touches outside
      * then do nothing, while this listener consumes the back key and cancels explicitly. Other
      * keys return false and keep their default handling. Cancelling here, or by touch in mode 0,
-     * never reaches Callback.
+     * never reaches Callback; it reaches only the cancel listener set on the Builder, if any.
      */
     private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
@@ -89,6 +94,7 @@
     private RatingDialog(Builder builder) {
         this.context = builder.getContext();
         this.callback = builder.getCallback();
+        this.cancelListener = builder.getOnCancelListener();
 
         // Builder ids start at 0, so 0 means unset and keeps the bundled resource; any other value
         // replaces it.
@@ -148,6 +154,11 @@
     private void createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(contentView);
+        // Buttons and close views go through hide(), which dismisses rather than cancels, so only
+        // the back key or a touch outside reaches this listener.
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
         dialog = builder.create();
     }
 
@@ -186,7 +197,8 @@
 
     /**
      * Any value other than the three constants leaves the AlertDialog at its default, which is
-     * cancelable.
+     * cancelable. Under CANCEL_MODE_NONE nothing can cancel the dialog, so a cancel listener is
+     * never told.
      */
     private void applyCancelMode(int cancelMode) {
 
@@ -352,8 +364,8 @@
     }
 
     /**
-     * Strings "" and ids 0 mean use the default; each build call creates a separate dialog from
-     * the current settings.
+     * Strings "" and ids 0 mean use the default; the callback and the cancel listener are optional
+     * and null by default. Each build call creates a separate dialog from the current settings.
      */
     public static class Builder {
 
@@ -364,6 +376,7 @@
         private String positiveText = "";
         private String negativeText = "";
         private Callback callback;
+        private DialogInterface.OnCancelListener onCancelListener;
         private Context context;
         private int positiveButtonId = 0;
         private int negativeButtonId = 0;
@@ -402,6 +415,13 @@
             return callback;
         }
 
+        /**
+         * Null unless setOnCancelListener was called with a listener.
+         */
+        public DialogInterface.OnCancelListener getOnCancelListener() {
+            return onCancelListener;
+        }
+
         public int getCancelMode() {
             return cancelMode;
         }
@@ -435,6 +455,17 @@
             return this;
         }
 
+        /**
+         * Reports a cancel by the back key, or by a touch outside under
+         * CANCEL_MODE_BACK_KEY_OR_TOUCH_OUTSIDE. The positive, negative and close views never
+         * trigger it, so a cancel and a button click are never both reported. Passing null removes
+         * a listener set earlier.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
         public Builder setCancelMode(int cancelMode) {
             this.cancelMode = cancelMode;
             return this;
